A trend item carries both a like list and a like count, and a collect flag and a collect count, but the model offers no way to change one without the other. Whoever handles a tap on like or collect must today update the list and count, or the flag and count, by hand. Getting it wrong leaves the screen showing a liked item with an unchanged count, or a count that drifts below zero. The model itself should offer like and collect changes that keep each flag or list and its count in step, without touching lists it was handed.

This model holds one posted item: a set of counters such as likeNum, collectNum, commentNum and shareNum, a few boolean flags such as collect and follow, and two lists, coverImages and likeArray. Each field sits behind a getter and a setter that pass values through unchanged. The class comment says so plainly: nothing inside keeps the fields consistent with one another, and any such rule belongs to the code that fills or reads the model. The comment on likeArray repeats the point for the one pair where it matters most, saying that adding to the list does not raise the count.

That is fine for loading data, but an item in a trend list is not read-only on screen. These models arrive as the trends of a search result and sit in a search adapter's trendList, and a list like that almost certainly shows like and collect buttons. When a user taps like, two fields have to move: the user's id goes into likeArray and likeNum goes up by one. When they tap collect, collect flips and collectNum moves. Today every place that handles such a tap has to know both halves of each pair and update them in the right order. The model knows which fields belong together, so that knowledge belongs in the model.

I want the operations to be the ones the item's own job suggests, not generic helpers. For likes, a query that tells whether a given user id is in likeArray, an add, a remove and a toggle. For collect, a method that sets the flag to a wanted state and moves the count only when the flag really changes, plus a toggle built on it. There is no flag paired with shareNum or commentNum, so those stay as plain setters. coverImages and imgs are also a pair that drift apart, but turning the raw imgs string into CoverImage objects would mean guessing a format. I leave that alone.

I keep every existing setter exactly as it is. setLikeArray and setLikeNum are very likely what a deserializer or the code that fills the model uses, and a setter that quietly rewrote likeNum to the list size would break any response where the server's count differs from the list it sends, for example a count of everyone with a list of only recent likers. So the loading path stays raw, and the new methods sit beside it for changes made after loading.

The like query should not start with get or is. A method like isLikedBy would look like a boolean accessor, and tools that work from accessor names could take it for a stored property. I call it likedBy. For the same reason the collect setter-like method is markCollected rather than setCollected, and the mutators are addLike, removeLike, toggleLike and toggleCollect. All of these names are new, so nothing that other code calls today changes.

How to change likeArray matters. setCoverImages already notes that lists are stored without copying, and setLikeArray does the same, so the list held may be the caller's own, shared with other code, or even unmodifiable. Adding to it in place could change data the caller still holds or throw on an unmodifiable list. Instead, addLike and removeLike build a new ArrayList from the current contents, or an empty one when the field is null, change that copy, and store it. Code that reads getLikeArray afterwards sees the new list. A list passed in earlier stays as it was. This needs java.util.ArrayList, and removal needs java.util.Collections, so both become imports beside List.

Removal takes out every occurrence of the id, using removeAll with a singleton, rather than the first match only. If a server ever sent the same id twice, removing only one copy would leave likedBy still true, and a toggle would look stuck. The count still drops by one, because one user stands for one like, and it never goes below zero. A count of zero next to a list that contains the id is already inconsistent data, and going negative would only make the screen worse.

Edge cases for likes. A null user id is never liked: likedBy returns false, addLike returns false and changes nothing. removeLike on an id that is not present returns false and leaves both fields alone. toggleLike returns the liked state after the call, so with a null id it returns false, which is accurate because nothing was added. A null likeArray is treated as empty for queries, and addLike replaces it with a one-element list.

Edge cases for collect. markCollected with the value the flag already has returns false and touches neither field, so a double tap or a repeated server echo cannot count twice. Clearing the flag lowers collectNum only while it is above zero. toggleCollect flips through markCollected and returns the flag afterwards, which is the value a button needs to redraw itself.

Two examples. Suppose likeArray is ["u1"] and likeNum is 1. Today a handler for user u2 must build a new list, add "u2", call setLikeArray and then setLikeNum(2). If it forgets the second call, the item shows two likers and a count of 1. With the new methods, toggleLike("u2") leaves likeArray as ["u1", "u2"] and likeNum as 2 and returns true. Calling it again gives ["u1"] and 1 and returns false. For collect, with collect false and collectNum 0, markCollected(true) gives true and 1 and returns true. A second markCollected(true) returns false and leaves the count at 1, where code that bumped the counter directly would have reached 2.

Three comments become inaccurate and need mending. The class comment must no longer claim that nothing inside keeps fields consistent; it should say that the setters do not, and that the like and collect operations do. The likeArray field comment should keep its warning about direct changes and setLikeArray, and point to the methods that move list and count together. The setLikeArray comment keeps its statement that likeNum is not updated and says where to go instead. The getters and setters themselves keep their bodies and their comments.

I considered an instance field for the current user's id so that likedBy would need no argument. That would add state the server never sends and mix session data into a transport model, so the id stays a parameter. I also considered syncing likeNum to likeArray.size() on every change. That throws away the server's count whenever the list is partial, so relative moves by one are the safer rule.

Tests should pin down these points. addLike on a null list creates a one-element list and raises the count from 0 to 1. addLike with an id already present changes nothing and returns false. addLike does not change a list previously given to setLikeArray, including one from Collections.unmodifiableList, which must not throw. removeLike clears duplicates and stops the count at zero. toggleLike with null returns false and changes nothing. markCollected is idempotent and floors collectNum at zero. Finally, every plain setter and getter should still return exactly what was stored.

@@ -1,13 +1,17 @@
 /*
  * Holds one posted item as it arrives from outside: counts, flags, times, image strings and two
  * lists, each behind a plain getter and setter that store and return values unchanged. Unlike most
- * models in this package, it does not extend BaseModel. Nothing inside keeps the fields consistent
- * with one another, so any such rule belongs to the code that fills or reads the model.
+ * models in this package, it does not extend BaseModel. The setters do not keep the fields
+ * consistent with one another; only the like and collect operations (addLike, removeLike,
+ * toggleLike, markCollected, toggleCollect) move a flag or list together with its count. Any other
+ * such rule belongs to the code that fills or reads the model.
  */
 package com.fenrolor.android.app.home.model;
 
 import com.fenrolor.android.bean.CoverImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicTrendModel {
@@ -36,7 +40,9 @@
      */
     private String imgs;
     /**
-     * likeArray and likeNum are independent fields; adding to the list does not raise the count.
+     * likeArray and likeNum are separate fields; adding to the list directly, or replacing it
+     * through setLikeArray, does not raise the count. addLike, removeLike and toggleLike change
+     * both together.
      */
     private List<String> likeArray;
     private int likeNum;
@@ -122,6 +128,14 @@
         return this.likeNum;
     }
 
+    /**
+     * Whether the given user id is present in likeArray. A null id or a null list counts as not
+     * liked. Named without the get or is prefix so it does not look like an accessor for a field.
+     */
+    public boolean likedBy(String userId) {
+        return userId != null && this.likeArray != null && this.likeArray.contains(userId);
+    }
+
     public boolean getLowFlag() {
         return this.lowFlag;
     }
@@ -190,6 +204,35 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Sets the collect flag and moves collectNum by one when the flag actually changes. Setting
+     * the flag it already has leaves both fields as they are; the count never drops below zero.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (this.collect == collected) {
+            return false;
+        }
+        this.collect = collected;
+        if (collected) {
+            this.collectNum++;
+        } else if (this.collectNum > 0) {
+            this.collectNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collect flag through markCollected, so collectNum follows it.
+     *
+     * @return the collect flag after the change
+     */
+    public boolean toggleCollect() {
+        markCollected(!this.collect);
+        return this.collect;
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -227,7 +270,8 @@
     }
 
     /**
-     * Stores the given list as is; likeNum is not updated to match its size.
+     * Stores the given list as is; likeNum is not updated to match its size. Use addLike,
+     * removeLike or toggleLike to change the list and the count together.
      */
     public void setLikeArray(List<String> likeArray) {
         this.likeArray = likeArray;
@@ -237,6 +281,61 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Adds the user id to likeArray and raises likeNum by one. The list is replaced by a new copy
+     * rather than changed in place, so a list handed to setLikeArray, which may be shared or
+     * unmodifiable, is left untouched. A null id or an id already present changes nothing.
+     *
+     * @return true if the like was added
+     */
+    public boolean addLike(String userId) {
+        if (userId == null || likedBy(userId)) {
+            return false;
+        }
+        List<String> updated;
+        if (this.likeArray == null) {
+            updated = new ArrayList<String>();
+        } else {
+            updated = new ArrayList<String>(this.likeArray);
+        }
+        updated.add(userId);
+        this.likeArray = updated;
+        this.likeNum++;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user id from a new copy of likeArray and lowers likeNum by
+     * one, never below zero. An id that is not present changes nothing.
+     *
+     * @return true if the like was removed
+     */
+    public boolean removeLike(String userId) {
+        if (!likedBy(userId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(this.likeArray);
+        updated.removeAll(Collections.singleton(userId));
+        this.likeArray = updated;
+        if (this.likeNum > 0) {
+            this.likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the like when the user id is present and adds it otherwise, keeping likeNum in step.
+     *
+     * @return whether the user id is in likeArray after the call
+     */
+    public boolean toggleLike(String userId) {
+        if (likedBy(userId)) {
+            removeLike(userId);
+            return false;
+        }
+        return addLike(userId);
+    }
+
     public void setLowFlag(boolean lowFlag) {
         this.lowFlag = lowFlag;
     }
